The start test checks the session's SEEK_FORWARD and SEEK_BACK commands only through the controller's position, with one press of each. It never checks that the subtitle on the player follows them, that forward really moves from the start of the item, or that a press at either end leaves the position in place. Please cover these cases, so that a broken notification button cannot pass unnoticed.

The present test sends SEEK_FORWARD and expects positionMs to equal durationMs, then sends SEEK_BACK and expects 0. Both assertions read the controller, and nothing after them looks at the subtitle before the test clicks back to the list. The cue is checked earlier, at the end of playback, where up to eight settles of 0.25 s give the 500 ms position tick time to arrive. The position set by a session command is therefore never tied to what the player displays.

The forward check also depends on where the position stands before the press. Take an item of 8000 ms. If the position is already 8000, a SEEK_FORWARD that returns success and does nothing still satisfies the equality with durationMs. The present SEEK_BACK assertion then leaves the position at 0, which is the right place to press forward again: the same broken command would stay at 0, and comparing 0 with 8000 would fail. A working command goes from 0 to 8000. I also assert that the position is above 0, because durationMs being 0 would otherwise make the comparison trivially true.

The end of the item is a safe expectation for that press. A single back press of 10 s takes the position from durationMs to 0, so the item is no longer than 10 s and a forward press of 30 s has to reach its end. The edges need their own presses. Back at 0 should succeed and stay at 0, and forward at 8000 should succeed and stay at 8000. An unclamped back from 0 would give -10000, which the present single press from the end shows only if the item is shorter than 10 s.

For the subtitle I reuse the existing wait instead of asserting right after the command, since the cue follows the position with a delay. The loop and its assertNotNull become a local function, awaitCue, that takes the sentence. The check at the end of playback keeps its eight attempts and its final assertion, and the seek checks get the same tolerance. A local function fits because the test already defines command in that way. At the start I also require the last sentence to be absent, so that a player showing both sentences fails. I do not require the opposite at the end, because I cannot rule out that the text of the first sentence appears elsewhere on the screen.

The sequence has to finish with the position at 0, so that the return to the list begins from the same position as today. After the last press I check that playWhenReady is false, because seeking should not start playback. One point still has to be checked when the test runs: the cue should refresh after a seek while the player is paused. It probably does, since it follows the position, and a failure there would be a fault the listener can see.

@@ -91,9 +91,13 @@
         repeat(20) { if (controller.playbackState.value == PlaybackState.PLAYING || controller.positionMs.value == 0L) StartProgram.settle(0.25) }
         StartProgram.settle(0.5)
         assertTrue(controller.positionMs.value > 0L)
-        // The subtitle cue at the end is the script's last sentence (the cue follows the 500 ms position tick).
-        repeat(8) { if (root().find("以上内容由链接生成。") == null) StartProgram.settle(0.25) }
-        assertNotNull(root().find("以上内容由链接生成。"))
+        // The cue follows the 500 ms position tick, so it is given a few settles to arrive.
+        fun awaitCue(sentence: String) {
+            repeat(8) { if (root().find(sentence) == null) StartProgram.settle(0.25) }
+            assertNotNull(root().find(sentence))
+        }
+        // The subtitle cue at the end is the script's last sentence.
+        awaitCue("以上内容由链接生成。")
         // The player's own controls (the bar is not on the player route): play again, then pause.
         assertTrue(root().click("播放"))
         assertEquals(PlaybackState.PLAYING, controller.playbackState.value)
@@ -136,6 +140,26 @@
         assertEquals(controller.durationMs.value, controller.positionMs.value)
         assertEquals(SessionResult.RESULT_SUCCESS, command("com.melvorix.audio.SEEK_BACK"))
         assertEquals(0L, controller.positionMs.value)
+        // The player is still on screen: its subtitle returns to the first sentence with the button.
+        awaitCue("《bar》")
+        assertNull(root().find("以上内容由链接生成。"))
+        // Another 后退 10 秒 at the start succeeds and stays there.
+        assertEquals(SessionResult.RESULT_SUCCESS, command("com.melvorix.audio.SEEK_BACK"))
+        assertEquals(0L, controller.positionMs.value)
+        // 10 s back crossed the whole item, so 前进 30 秒 from the start reaches its end.
+        assertEquals(SessionResult.RESULT_SUCCESS, command("com.melvorix.audio.SEEK_FORWARD"))
+        assertTrue(controller.positionMs.value > 0L)
+        assertEquals(controller.durationMs.value, controller.positionMs.value)
+        awaitCue("以上内容由链接生成。")
+        // Another 前进 30 秒 at the end stays there too.
+        assertEquals(SessionResult.RESULT_SUCCESS, command("com.melvorix.audio.SEEK_FORWARD"))
+        assertEquals(controller.durationMs.value, controller.positionMs.value)
+        assertEquals(SessionResult.RESULT_SUCCESS, command("com.melvorix.audio.SEEK_BACK"))
+        assertEquals(0L, controller.positionMs.value)
+        awaitCue("《bar》")
+        assertNull(root().find("以上内容由链接生成。"))
+        // The buttons only move the position: none of them starts playback.
+        assertFalse(controller.player.playWhenReady)
         // Back on the list, the intent of the session's notification opens the player again.
         assertTrue(root().click("文章"))
         StartProgram.settle(0.5)
